RefundNumber states its small layout over and over. The element names, their order and the rule that an empty value gets no tag are written out in full for the plain XML and again for the normalized XML. The surrounding envelope is duplicated too, and the positions 0 and 1 are bare numbers in both get and set. A correction to one copy can easily miss its twin, and the two forms would then disagree. Each of these facts should be stated once. Written output, accepted positions and exceptions must stay exactly as they are.

The class holds two strings, refundNumber and refundType, and has very little to say about them: where each sits for positional access, what its element is called, when it is written, and what goes around the pair. Today almost every one of those facts appears more than once. That is the whole problem. Nothing produces wrong output now, but the shape of the code makes a wrong output easy to introduce.

The worst of it is in the two buffer writers. toString(StringBuffer) tests refundNumber for null and for length, appends an opening tag, the value and a closing tag, then does the same for refundType. toNormalizedXmlString(StringBuffer) repeats all of that, and the only real difference is that each value goes through Util.normalizeXml on its way into the buffer. So the non-empty condition is written four times, and each element name appears in four tag literals, two opening and two closing.

The string-returning pair has the same trouble on a smaller scale. Each builds a StringBuffer of 256, appends the this opening tag, calls its own buffer writer, appends the closing tag and returns the text. The only line that differs is the call in the middle.

Positional access is the last repeat. get returns refundNumber for 0 and refundType for 1, and set assigns by the same two numbers. The pairing is clear enough when read side by side, but the numbers carry no meaning on their own, and nothing ties the one in get to the one in set.

For the writers I want two private steps. appendRefundElements lists the elements in order, refundNumber first and refundType second, and takes a flag saying whether values are normalized. appendRefundElement handles one element: it returns at once for a null or empty value, and otherwise writes the opening tag, the value and the closing tag. Both public buffer writers then become a single call, one passing false and the other true. The difference between the two forms is reduced to one branch that can be read in one place.

I consider building the plain text first and running Util.normalizeXml over the whole result, which looks shorter still. It is wrong for this job, because the present code normalizes only the values and never the tags, and a function meant for values would probably treat the angle brackets of the markup as characters to deal with. Normalization has to stay on the individual value, so the flag travels down to the step that writes it.

Another option is a static array of element names indexed by position, with a loop that fetches values through get. With two fields that buys nothing, since it needs a cast on every read and makes the writing order depend on the positional numbering. It also adds a static initializer to the class, which could alter a default serial version if the base type happens to be serializable; that would have to be checked. Two explicit calls and two plain int constants avoid the question entirely.

Inside the single-element step I keep the two append calls in separate branches instead of choosing the value with a conditional expression. The call buf.append(Util.normalizeXml(value)) then has the same form as today, with a String going in and the result going straight to append. The sequence is kept as well: the opening tag goes into the buffer before Util.normalizeXml is called, so even if that call were to fail, the buffer would hold what it holds now.

The envelope needs a little more care. The class is not final and the buffer writers are public, so a subclass could override one of them, and toString() would currently pick up that override. If the shared envelope method called appendRefundElements directly, such an override would be silently bypassed. I therefore have wrapRefundElements call toString(buf) or toNormalizedXmlString(buf) depending on its flag, and leave a comment giving the reason, since the direct call is the obvious simplification for someone to try later.

Take an instance with refundNumber null and refundType "R". Under the present lines the first condition fails, the second holds, and toString() returns <this><refundType>R</refundType></this>. Under the new lines appendRefundElement returns early for the null value, then writes the opening tag, R and the closing tag for the second call, and the envelope goes around it. The text is the same, character for character. An empty string in place of the null behaves identically in both versions, because a length of 0 is skipped either way.

With refundNumber "123" and refundType "R", both versions give <this><refundNumber>123</refundNumber><refundType>R</refundType></this> from toString(). With both fields null, both give <this></this>, so the envelope is still written when there is nothing inside it. The normalized form has the same structure in each case, with whatever Util.normalizeXml returns for the value standing between the tags.

For positions I add POS_REFUND_NUMBER as 0 and POS_REFUND_TYPE as 1 and use them as the case labels in get and set. They are compile-time constants, so they are legal in a switch, and they stay private because the numbering is the engine's contract and not something I want to publish further. Any other index, 2 or -1 for example, still falls out of the switch and reaches the IllegalArgumentException in both methods. The existing remark in get that only 0 and 1 are valid remains correct.

AirRequestMessage_passengerLevelData creates instances with the no-argument constructor and passes its own buffer to both buffer writers, so those signatures and the text they append have to hold. They do, because every public and protected method keeps its name, parameters and result. The comment at the top of the class does need adjusting, since it credits the writers with skipping empty strings and normalizing values, and that work now sits in the shared steps. The example about refundType "R" moves with the condition it explains.

A test should pin the exact text of all four writers for both fields set, only one set, both null and both empty, and should use a value containing an ampersand, so that the normalized form is compared with Util.normalizeXml applied to that value alone while the plain form keeps it raw. A small subclass overriding toString(StringBuffer) would confirm that toString() still honours it. Since get and set are protected, positional checks belong in the same package or in a subclass: a value set at 0 comes back from 0, likewise at 1, and 2 throws from both.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund number and a refund type as two optional strings, reachable through typed
  * accessors or the engine's positional get and set at 0 and 1. There are no nested structures or
- * arrays, so no newArray or newInstance override is given. The writers emit each string as a tag
- * only when it is non-empty, and the normalized form passes it through Util.normalizeXml first.
+ * arrays, so no newArray or newInstance override is given. Both writers share appendRefundElements,
+ * which fixes the element order. Each string is emitted as a tag only when it is non-empty, and the
+ * normalized form passes it through Util.normalizeXml first; see appendRefundElement for both rules.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -10,6 +11,10 @@
 import amadeus.engine.Util;
 
 public class RefundNumber extends StructureContainer {
+  // Positions of the two fields, as understood by get and set.
+  private static final int POS_REFUND_NUMBER = 0;
+  private static final int POS_REFUND_TYPE = 1;
+
   private String refundNumber;
   private String refundType;
 
@@ -65,9 +70,9 @@
    protected final Object get(int idx) {
       // Only 0 and 1 are valid positions; any other index throws after the switch.
       switch(idx){
-        case 0:
+        case POS_REFUND_NUMBER:
           return this.refundNumber;
-        case 1:
+        case POS_REFUND_TYPE:
           return this.refundType;
       }
       throw new IllegalArgumentException();
@@ -76,10 +81,10 @@
   @Override
   protected final void set(int idx, Object value) {
       switch(idx){
-        case 0:
+        case POS_REFUND_NUMBER:
           this.refundNumber = (String)value;
           return;
-        case 1:
+        case POS_REFUND_TYPE:
           this.refundType = (String)value;
           return;
       }
@@ -88,18 +93,7 @@
 
   @Override
   public void toString(StringBuffer buf) {
-    // Null and empty values both leave the tag out, so an instance with only refundType set to "R"
-    // writes just <refundType>R</refundType>.
-    if (this.refundNumber != null && this.refundNumber.length() > 0) {
-      buf.append("<refundNumber>");
-      buf.append(this.refundNumber);
-      buf.append("</refundNumber>");
-    }
-    if (this.refundType != null && this.refundType.length() > 0) {
-      buf.append("<refundType>");
-      buf.append(this.refundType);
-      buf.append("</refundType>");
-    }
+    appendRefundElements(buf, false);
   }
 
   /**
@@ -107,32 +101,55 @@
    * before it is appended.
    */
   public void toNormalizedXmlString(StringBuffer buf) {
-    if (this.refundNumber != null && this.refundNumber.length() > 0) {
-      buf.append("<refundNumber>");
-      buf.append(Util.normalizeXml(this.refundNumber));
-      buf.append("</refundNumber>");
+    appendRefundElements(buf, true);
+  }
+
+  /**
+   * The one list of elements and their order, used by both buffer writers.
+   */
+  private void appendRefundElements(StringBuffer buf, boolean normalize) {
+    appendRefundElement(buf, "refundNumber", this.refundNumber, normalize);
+    appendRefundElement(buf, "refundType", this.refundType, normalize);
+  }
+
+  private static void appendRefundElement(
+     StringBuffer buf, String tag, String value, boolean normalize) {
+    // Null and empty values both leave the tag out, so an instance with only refundType set to "R"
+    // writes just <refundType>R</refundType>.
+    if (value == null || value.length() == 0) {
+      return;
     }
-    if (this.refundType != null && this.refundType.length() > 0) {
-      buf.append("<refundType>");
-      buf.append(Util.normalizeXml(this.refundType));
-      buf.append("</refundType>");
+    buf.append("<").append(tag).append(">");
+    if (normalize) {
+      buf.append(Util.normalizeXml(value));
+    } else {
+      buf.append(value);
     }
+    buf.append("</").append(tag).append(">");
   }
 
   @Override
   public String toString() {
-    StringBuffer buf = new StringBuffer(256);
-    buf.append("<this>");
-    toString(buf);
-    buf.append("</this>");
-    return buf.toString();
+    return wrapRefundElements(false);
   }
 
   @Override
   public String toNormalizedXmlString() {
+    return wrapRefundElements(true);
+  }
+
+  /**
+   * Puts the output of one buffer writer inside the "this" element. It calls the public writers and
+   * not appendRefundElements, so that a subclass overriding one of them is still honoured.
+   */
+  private String wrapRefundElements(boolean normalize) {
     StringBuffer buf = new StringBuffer(256);
     buf.append("<this>");
-    toNormalizedXmlString(buf);
+    if (normalize) {
+      toNormalizedXmlString(buf);
+    } else {
+      toString(buf);
+    }
     buf.append("</this>");
     return buf.toString();
   }
